The view model waits for the users information in two separate places, each starting its own coroutine and awaiting the same load. That waiting should be expressed once, so the two cannot drift apart. Initial loading and user selection must behave exactly as they do today.

The init block and setSelectedUser have the same shape. Each calls viewModelScope.launch, awaits usersInformationLoad and then does one small thing with the result: init assigns usersInformation, while setSelectedUser looks up brandingUser(it.userId) and posts it to _selectedUser. The rule that matters, namely that a selection made early waits for the data, is explained only by a comment inside setSelectedUser, although init depends on the same wait.

I want a private helper that launches, awaits and hands the loaded UsersInformation to a block. A tempting alternative is to have setSelectedUser read the usersInformation property, which would remove one await. However, that property is assigned only after the await in init completes, so an early selection would hit an uninitialised property instead of waiting. Awaiting the deferred is the right behaviour, so that is the part to share. I make the block a suspend function type so that its body runs under the same conditions as the present launch bodies.

Take a selection whose userId is A, made before the load finishes. At present the coroutine suspends at await, and once the data lands, brandingUser(A) is posted to _selectedUser. With the helper, the same coroutine suspends at the same await and then the block posts brandingUser(A). If the load has already finished, await returns its result and the post follows in both versions. If the load fails, await throws inside the launched coroutine, so neither the assignment nor the post happens, before or after.

The parameter of setSelectedUser is called it, so the lambda there needs a named parameter; otherwise it.userId would refer to the loaded data. I leave the public signature alone, because ChooseUserFragment calls viewModel.setSelectedUser(it). The comment about early selections belongs with the helper, since it then describes both uses. A test should pin down two cases: a selection made before the load completes is posted once it does, and usersInformation is set after the load without any selection.

@@ -53,17 +53,24 @@
     }
 
     init {
-        viewModelScope.launch {
-            usersInformation = usersInformationLoad.await()
-        }
+        withUsersInformation { usersInformation = it }
     }
 
 
     fun setSelectedUser(it: ChooseUserFragment.UserInfo) {
+        withUsersInformation { information ->
+            _selectedUser.postValue(information.brandingUser(it.userId))
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope once the shared load has finished. A call made before the data
+     * arrives, such as an early selection, waits for it and is not dropped. When the load fails,
+     * await rethrows and [block] never runs.
+     */
+    private fun withUsersInformation(block: suspend (UsersInformation) -> Unit) {
         viewModelScope.launch {
-            // Awaiting the shared load means a selection made before the data arrives is still
-            // resolved once it lands, not dropped.
-            _selectedUser.postValue(usersInformationLoad.await().brandingUser(it.userId))
+            block(usersInformationLoad.await())
         }
     }
 
